Simplify how the album video row decides which image path to load. Today the choice sits inside the binding method as a nested chain that falls back to the video entry's own path in two separate branches, starts from an empty value that is never used, and is hard to follow. The comment text is also read twice, and the empty-content check is spelled out by hand. The class comment mentions only the video entry as the source of the path, which is incomplete. We want each rule stated once and the comment accurate, with every row showing exactly what it shows now.

The binding method does three jobs in one body: it checks that there is content, puts the comments into `text_content`, and works out a path for `img_photo`. The third job takes most of the room. It declares `files` as null, maybe fills it from `DbOperationUtils`, declares `imageUrl` as an empty string, and then walks a nested if chain to overwrite it. By the time `loadImage` is called, a reader has to trace every branch to learn that the rule is really quite short.

The rule is this: for a post whose `fromId` equals the current user id, and for which a file record is found by `clientId`, prefer the record's `localPath` with a `file://` prefix, then the record's `webPath`. In every other case use `webPath` from the video entry. The present code spells that last fallback twice, once in the inner else and once in the outer else. The two must always agree, and nothing but care keeps them so. The initial empty string is also misleading, because every branch assigns `imageUrl`, so it never reaches the loader.

I want the choice in a private method that returns as soon as it has an answer. Early returns suit this well: the two record cases return from inside the ownership check, and everything that falls through reaches a single `videoJSON.getString("webPath")`. That removes both placeholder variables and the duplicate fallback together. Merging the conditions inside the existing body would save a few lines, but it would leave the decision tangled with parsing and binding, which is the awkward part.

One tempting shortcut is wrong. Reading the entry's `webPath` first as a default and overriding it later would look even shorter, but `getString` throws when the key is absent. Today an own post with a usable record loads its picture even if the entry has no `webPath`, because that key is never touched. Read eagerly, the same post would jump to the empty catch and load nothing. So the fallback has to stay last and be evaluated only when needed, and the method has to declare `JSONException` so a missing key still ends up in the existing catch before `loadImage` runs.

I also consider testing ownership before the record lookup, which would spare a query for other people's posts. That changes when the lookup happens, though, and I would have to check that it has no effects anyone relies on. This is a tidy-up, so the lookup still runs whenever `clientId` is not empty, and the user id is still consulted only once a record exists.

Take an own post whose entry is `{"clientId":"c1","webPath":"/v/1.jpg"}` and whose record has `localPath` equal to `/sdcard/a.mp4`. The present chain sets `imageUrl` to `file:///sdcard/a.mp4`, and the new method returns the same string from its first return. If the record has both paths empty, the present inner else gives `/v/1.jpg`; the new code passes both checks without returning and reaches the last line, again giving `/v/1.jpg`. With a different `fromId`, the outer else gives `/v/1.jpg` today, and the same last line gives it afterwards.

The comments block has a smaller version of the same fault: both branches call `json.getString("comments")`. Reading it once into a local leaves each branch to say only how the text is shown. I keep the two ways of setting it apart, since the emoji branch goes through the `setText` helper and the plain one calls `text_content` directly, and that helper probably does something extra that I should not apply to plain text. The outer check for null or empty content is exactly what `TextUtils.isEmpty` tests, and the class already uses that call for `clientId` and the paths.

The class comment says the path is taken from the video entry. That already leaves out the record, and since I am giving the rule one home, the comment should state it fully. The part about a `JSONException` ending binding silently stays true, so I keep it. `CircleAlbumAdapter` builds this holder and calls `onBindVideoItemViewHolder` with the holder, item and position; the name and parameters do not move, so it needs no change.

A test should pin down the path handed to the loader for an own post with a local path, with only a record `webPath`, and with both empty, then for a post by someone else and for an entry without a `clientId`. The most valuable case is an own post with a local path and no `webPath` in the entry, which must still load its file. Its counterpart, no usable record and no `webPath`, must load nothing and let no exception escape, while comments already set stay in place.

@@ -1,8 +1,9 @@
 /*
  * Binds an album row for a video post in the same way as the image row, but it reads a single
- * "video" object instead of a "files" array. Its "comments" become the body text and a path taken
- * from the video entry is passed to ImageLoaderUtils for img_photo. No count label is set, and a
- * JSONException ends binding silently at the point where it is thrown.
+ * "video" object instead of a "files" array. Its "comments" become the body text and one path is
+ * passed to ImageLoaderUtils for img_photo: the stored file record's for the user's own posts when
+ * it has one, otherwise the video entry's "webPath". No count label is set, and a JSONException
+ * ends binding silently at the point where it is thrown.
  */
 package com.dorlaria.circle.adapter;
 
@@ -36,15 +37,16 @@
 
     public void onBindVideoItemViewHolder(AlbumVideoItemHolder holder, MpCircleMsgHis item, int position) {
         super.onBindItemViewHolder(holder, item, position);
-        if (item.messageContent != null && !"".equals(item.messageContent)) {
+        if (!TextUtils.isEmpty(item.messageContent)) {
             try {
                 JSONObject json = new JSONObject(item.messageContent);
                 if (json.has("comments")) {
+                    String comments = json.getString("comments");
                     if (item.specialFlag == 2) {
-                        CharSequence charSequenceText = EmojiUtil.getEmojiText(json.getString("comments"), holder.text_content.getPaint());
+                        CharSequence charSequenceText = EmojiUtil.getEmojiText(comments, holder.text_content.getPaint());
                         setText(holder.text_content, charSequenceText);
                     } else {
-                        holder.text_content.setText(json.getString("comments"));
+                        holder.text_content.setText(comments);
                     }
                 }
                 if (json.has("video")) {
@@ -52,27 +54,28 @@
                     // a string holding one are accepted; a value that is neither throws and goes
                     // to the empty catch below.
                     JSONObject videoJSON = new JSONObject(json.getString("video"));
-                    String clientId = videoJSON.optString("clientId");
-                    MpPhysicalFiles files = null;
-                    if(!TextUtils.isEmpty(clientId)){
-                        files = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
-                    }
-                    String imageUrl = "";
-                    if(files != null && item.fromId == BaseApp.getCurrentUserId()){
-                        if(!TextUtils.isEmpty(files.localPath)){
-                            imageUrl = "file://"+files.localPath;
-                        }else if(!TextUtils.isEmpty(files.webPath)){
-                            imageUrl = files.webPath;
-                        }else{
-                            imageUrl = videoJSON.getString("webPath");
-                        }
-                    }else{
-                        imageUrl = videoJSON.getString("webPath");
-                    }
-                    ImageLoaderUtils.loadImage(context, holder.img_photo, imageUrl);
+                    ImageLoaderUtils.loadImage(context, holder.img_photo, getVideoImageUrl(item, videoJSON));
                 }
             } catch (JSONException e) {
             }
         }
     }
+
+    // The entry's "webPath" is read last and only when needed: it throws if the key is missing,
+    // which must not stop a post whose file record already supplies a path.
+    private String getVideoImageUrl(MpCircleMsgHis item, JSONObject videoJSON) throws JSONException {
+        String clientId = videoJSON.optString("clientId");
+        if(!TextUtils.isEmpty(clientId)){
+            MpPhysicalFiles files = DbOperationUtils.getMpPhysicalFilesByClientId(clientId);
+            if(files != null && item.fromId == BaseApp.getCurrentUserId()){
+                if(!TextUtils.isEmpty(files.localPath)){
+                    return "file://"+files.localPath;
+                }
+                if(!TextUtils.isEmpty(files.webPath)){
+                    return files.webPath;
+                }
+            }
+        }
+        return videoJSON.getString("webPath");
+    }
 }
